The subscription agreement screen gives no diagnostics when it reacts to new data. If a save starts with a missing or empty document, if the suggested file name ends up containing "null", or if the PDF to show is missing or empty, the log says nothing and the cause has to be guessed. Please make both the save and display paths leave enough in the log to tell these situations apart, including which kind of value arrived. The agreement's contents, the VIN and file paths must stay out of the log. What the screen does must not change.

The observer takes a plain Object and lets caseIndex decide what it is. Case 0 casts it to String and begins a save; anything else casts it to File and hands it to the PDF view. The activity creates one observer with index 0 for its navigation data and one with index 1 for its documents data. Neither branch writes anything to the log, so once the screen misbehaves there is no record of whether a value arrived, which branch took it, or what state it was in.

Several bad inputs pass through silently. A null obj survives both casts, since casting null never throws. An empty string is as acceptable to the save branch as a full document. A File that points at nothing is assigned to pdfFile and load() is called just the same. The suggested title is built by concatenation, so a missing vehicle, or a vehicle whose getVin() returns null, yields Subscription_Service_Agreement_null.pdf. From the outside, a blank page or an odd file name looks the same whichever cause is behind it.

I want one line on arrival, ahead of the casts, giving the case index and the simple class name of the value. Its position matters: if an observer is ever wired to the wrong data, the cast throws, and the exception names the types but not the case. After that, each branch reports on its own input. Ordinary situations go out at debug level and suspicious ones at warning level, so filtering on warnings shows only what needs attention.

What to leave out matters as much as what to put in. The string is the customer's agreement, so I log only its character count. The VIN identifies a car, so the warning says that it is absent and why, and never prints it when it is present. The file's path stays out too, because its name may well carry the VIN; existence and size are enough to diagnose a failed display. The class name on arrival is safe, whereas printing obj itself would leak either the document or the path.

Take a save where the string is empty and the activity has no vehicle. At present the picker starts with the title Subscription_Service_Agreement_null.pdf and the log is silent. Afterwards the same picker starts with the same title, but the log holds the arrival line for case 0 with type String, a warning that the document to save is empty, a warning that no vehicle is set, and a debug line with the request code. For a display where the file exists and holds 2048 bytes, the view gets the same file, and the log says that the PDF to show has 2048 bytes.

I considered returning early on a null file or an empty string, since the checks are right there. That would change what the screen does, and whether to show an error instead is a separate decision, so the checks only choose a message. I also thought about catching a failure to start the picker, but the exception already carries its own trace, and a line written just before the call shows how far the save got. In the display branch the order of the checks counts: File.length() returns 0 for a file that does not exist, so exists() has to be tested first or a missing file would be reported as empty. These are at most three small file system queries per value, which is acceptable for a screen that probably receives one document.

The tag has to be short, because older Android versions reject tags over 23 characters in some logging calls; SubscriptionAgreement is 21. A test should pin down that null, missing, empty and non-empty files each produce their own message while pdfFile is still set and load() still called. It should also check that no message contains the VIN, the document string or the path. Plain JVM tests will need android.util.Log stubbed, as they already would for Intent.

@@ -7,6 +7,7 @@
 package com.melneren.oneapp.ui.accountsettings;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +18,9 @@
 import elbenex.commonlib.custompdfview.PDFView;
 
 public final class SubscriptionAgreementObserver implements Observer {
+    // Messages under this tag never carry the document, the VIN or a file path.
+    private static final String TAG = "SubscriptionAgreement";
+
     public final int caseIndex;
     public final SubscriptionServiceAgreementActivity activity;
 
@@ -29,9 +33,18 @@
     public final void onChanged(Object obj) {
         SubscriptionServiceAgreementActivity subscriptionServiceAgreementActivity = this.activity;
 
+        // Logged before the casts below, so a value of the wrong type is on record with its case.
+        Log.d(TAG, "Value received for case " + this.caseIndex + ", type "
+                + (obj != null ? obj.getClass().getSimpleName() : "null"));
+
         // Case 0 receives the document to save, any other case the PDF file to show.
         if (this.caseIndex == 0) {
             String str = (String) obj;
+            if (str == null || str.isEmpty()) {
+                Log.w(TAG, "Document to save is " + (str == null ? "null" : "empty"));
+            } else {
+                Log.d(TAG, "Document to save has " + str.length() + " characters");
+            }
             int i = SubscriptionServiceAgreementActivity.defaultMode;
             subscriptionServiceAgreementActivity.getViewModel().showProgress();
             // The string is stored before the picker starts, so it is already on the activity when
@@ -47,6 +60,12 @@
             // Subscription_Service_Agreement_null.pdf.
             intent.putExtra("android.intent.extra.TITLE", "Subscription_Service_Agreement_" + (vehicleInfo != null ? vehicleInfo.getVin() : null) + ".pdf");
 
+            if (vehicleInfo == null || vehicleInfo.getVin() == null) {
+                Log.w(TAG, "Suggested file name has no VIN, "
+                        + (vehicleInfo == null ? "no vehicle is set" : "the vehicle carries none"));
+            }
+            Log.d(TAG, "Starting document picker, request code "
+                    + subscriptionServiceAgreementActivity.createDocumentRequestCode);
             subscriptionServiceAgreementActivity.startActivityForResult(intent, subscriptionServiceAgreementActivity.createDocumentRequestCode);
 
         } else {
@@ -55,6 +74,16 @@
             int i2 = SubscriptionServiceAgreementActivity.defaultMode;
             PDFView pDFView = subscriptionServiceAgreementActivity.getDataBinding().pdfView;
             pDFView.getClass();
+            // A missing file also has length 0, so existence is checked first.
+            if (file == null) {
+                Log.w(TAG, "PDF to show is null");
+            } else if (!file.exists()) {
+                Log.w(TAG, "PDF to show does not exist");
+            } else if (file.length() == 0) {
+                Log.w(TAG, "PDF to show is empty");
+            } else {
+                Log.d(TAG, "PDF to show has " + file.length() + " bytes");
+            }
             pDFView.pdfFile = file;
             pDFView.load();
         }
